When something goes wrong while a tap sequence is being followed, the handler can keep stale progress and says little about the cause. If the timeout cannot be started, the matched taps stay valid indefinitely. If the finished action throws, its completed sequence is never cleared. A configured point with an unknown region number is simply treated as a miss. In the first two cases progress should be cleared. Every failure, including one while stopping the timeout, should be logged with the step concerned. An exception thrown by an action must still reach the caller.

The handler promises that a partly tapped sequence expires after 2000 ms, and that a completion clears progress. Both promises depend on calls that can fail, and neither holds when they do. The failures also leave very little behind for whoever has to work out why a gesture misbehaved.

The timeout comes first. The catch in scheduleTimeout takes any Throwable, prints its stack trace and returns normally. By then onTouch has already advanced index, so the matched tap stays counted with nothing left to expire it. The likely trigger is the platform refusing to start another thread, since every call asks for a fresh single-thread executor. The stack trace also doesn't say how far the sequence had got.

Take an action with the two points 0 and 1. The first matching tap moves index from 0 to 1. Because 1 is less than 2, the timeout is armed, and suppose schedule throws. Today index stays at 1, and a matching second tap ten minutes later moves it to 2 and runs the action. With the new handling the failure puts index back to 0, so that late tap is judged as a first tap and cannot finish the old sequence.

Clearing progress does have a cost: while threads cannot be started, a sequence of more than one point cannot complete. I accept that, because the alternative is an action firing from taps that are arbitrarily far apart, which is exactly what the timeout exists to prevent. Comparing tap timestamps instead would avoid the thread altogether, but that replaces the timeout design rather than handling its failure. The catch also calls cancelTimeout, because timeoutTask and perhaps timeoutExecutor are already assigned when schedule throws, and a half-armed timer should not linger.

The second gap is in onTouch. On the last point it calls performAction and then reset, so an exception from the action skips the reset. With the same two-point action, index is 2 when the call throws, and it remains 2 afterwards. The next tap therefore begins from a step past the end of the list instead of from 0, and cannot count as the start of a new attempt. Putting the reset in a finally block brings index to 0 whether the action returns or throws.

I don't want to swallow that exception. It reaches the caller of onTouch today, and hiding it would turn a visible fault into a silent one. So I catch RuntimeException only to log which action failed, then throw the same object again. An Error isn't logged at this point, but the finally block still clears progress for it. Calling reset before performAction would also cure the stale counter, yet it would change the state the action runs against and empty the progress before it could be reported, so I keep the present order.

The third gap is one of reporting only. In isInRegion a region number that matches no case falls out of the switch and returns false, just like an honest miss. A point configured as 4 makes its action impossible to complete, and nothing says so. A default branch that logs the number and the accepted range 0 to 3 makes the mistake findable. The result stays false, because throwing from there would let one bad entry break handling for every other action. The message repeats on each tap checked against such a point, which I find acceptable for a configuration that needs fixing.

The messages need some shared shape, so one small private helper writes the failed step, the current index, the surviving candidates and the cause. It has to run before reset, otherwise it would always report zero and an empty list, and I note that on the helper. The two places that swallow a Throwable keep printing the stack trace as well, since the helper records only the throwable's own description. The rethrown exception needs no extra trace here because the caller receives it whole.

In cancelTimeout I only improve the report. When its catch is reached from shutdownNow, timeoutTask has already been set to null, and the timeout callback gives up when it is no longer the current task, so a surviving executor should not disturb newer progress. Clearing progress there would be wrong anyway: onTouch calls it just before advancing, on a perfectly good match. The comment on the class lists when progress is cleared, so it has to gain the new cases, and the one on scheduleTimeout, which describes only the executor, has to say that a failure to arm the timeout clears progress.

A test should use an action that throws on its first run, check that the same exception comes out of onTouch, and then check that tapping the full sequence again runs the action a second time. Another should configure region 4 and confirm that no tap matches it while the other actions still work. The scheduling failure is harder to provoke because the executor is created inside the method, so it probably needs static mocking of Executors; the assertion there is that a second matching tap does not complete the sequence.

@@ -2,8 +2,10 @@
  * Recognizes a configured sequence of taps on screen regions and runs the TouchAction whose full
  * point list was tapped. Each ACTION_DOWN is checked against the next point of the surviving
  * candidate actions. A match advances the shared step counter and arms a 2000 ms timeout, while a
- * mismatch, a timeout or a completion clears progress. onTouch and the timeout callback lock the
- * same handler because the timeout runs on its own executor thread.
+ * mismatch, a timeout or a completion clears progress. Progress is also cleared when the completed
+ * action throws and when the timeout cannot be armed, so a failure never leaves a half-finished
+ * sequence behind. onTouch and the timeout callback lock the same handler because the timeout runs
+ * on its own executor thread.
  */
 package app.touch;
 
@@ -84,6 +86,13 @@
           return true;
         }
         break;
+      default:
+        // An action holding such a point can never complete, so the bad value is reported.
+        LogUtil2.logError(
+            TAG,
+            "isInRegion unknown regionIndex=[" + regionIndex + "];expected=["
+                + REGION_INDEX_TOP + "-" + REGION_INDEX_RIGHT + "];");
+        break;
     }
     return false;
   }
@@ -133,7 +142,9 @@
   }
 
   /**
-   * Each call uses a fresh single-thread executor, which cancelTimeout shuts down again.
+   * Each call uses a fresh single-thread executor, which cancelTimeout shuts down again. If the
+   * timeout cannot be armed, progress is cleared, because the taps matched so far would otherwise
+   * never expire.
    */
   private void scheduleTimeout() {
     cancelTimeout();
@@ -156,7 +167,11 @@
       timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
       timeoutExecutor.schedule(timeoutTask, DURATION, TimeUnit.MILLISECONDS);
     } catch (Throwable throwable) {
+      logFailure("scheduleTimeout duration=[" + DURATION + "]", throwable);
       throwable.printStackTrace();
+      // The task and the executor may already be assigned, so both are dropped with the progress.
+      cancelTimeout();
+      reset();
     }
   }
 
@@ -171,8 +186,26 @@
         timeoutExecutor = null;
       }
     } catch (Throwable throwable) {
+      // Progress is kept: onTouch also cancels the old timeout right after a valid match.
+      logFailure("cancelTimeout", throwable);
       throwable.printStackTrace();
     }
+  }
+
+  /**
+   * Reports the failed step together with the current progress, so call it before reset.
+   */
+  private void logFailure(String step, Throwable throwable) {
+    LogUtil2.logError(
+        TAG,
+        step
+            + " failed;mTouchIndex=["
+            + index
+            + "];touchIndices="
+            + touchIndices
+            + ";cause=["
+            + throwable
+            + "];");
   }
 
   /**
@@ -212,8 +245,15 @@
     cancelTimeout();
     index++;
     if (index >= pointArray.length) {
-      actions.performAction(context, touchActionIndex);
-      reset();
+      try {
+        actions.performAction(context, touchActionIndex);
+      } catch (RuntimeException exception) {
+        logFailure("performAction touchActionIndex=[" + touchActionIndex + "]", exception);
+        throw exception;
+      } finally {
+        // Also runs when the action throws, so the next tap starts a new sequence.
+        reset();
+      }
       return;
     }
     scheduleTimeout();
